When BarCodePreviewAct is started with onlyCode false, it shows only the stored picture of a code. If barcodePicPath points to a file that no longer exists, nothing is drawn, although the code could be generated from its text. A blurred or badly cropped photo also leaves the user with nothing better to scan.

A missing picture file should lead to the generated code. Where both a stored picture and a generated code are possible, a tap on the code should switch between them, and the choice should survive recreation of the activity. Callers that leave onlyCode true should see no difference.

With onlyCode false, onCreate decides between the two displays by looking at the data only: a barcodePicPath that is not null or empty, or an imageDto that is not null, sends it to showResult. Whether the file behind the path exists is asked much later, in showQrResult and showCodeImage, where a failed exists() check simply skips the load. By then the decision for the picture has been made, and nothing goes back to the text. The first gap is therefore one of order: the existence check has to come before the choice.

A concrete case shows it. Take barcodeFormat 256, a 13-character barcodeText, no imageDto, and a barcodePicPath whose file has been deleted. Today the path is not empty, so showResult runs, ivResult is resized to a 280dp square, exists() returns false, and the view keeps whatever it had, which is probably nothing. With the check moved forward, the same input counts as having no stored picture, so showBarcodeBitmap runs and ivResult receives a bitmap created at 232dp.

The second gap is that the picture is final even when it loads. A stored picture is probably a photo or a crop, and its quality is whatever it was when it was saved. The generated code comes from barcodeText and barcodeFormat, which the activity already holds. I could always prefer the generated code, but then onlyCode false would lose its meaning, and the picture may carry details the user wants to see. Letting the user switch keeps the picture as the first view and puts the code one tap away.

For the trigger I use a click listener on the view that already displays the code: ivResult for matrix formats and codeImageContainer for the others. A toolbar action or a button would need a new layout element, an icon and a string, all outside this class. The cost is discoverability, because nothing on screen announces the tap. A hint can follow later without changing how the switch works.

The switch is only enabled when isSupportedFormat accepts the format and barcodeText is not empty. Without that condition, a tap could replace a good picture with the result of generating a code from a format the app does not claim to support. When the condition fails, the picture is shown exactly once and no listener is set.

The missing-file fallback does not use that condition. It goes through the same branch that already serves an empty barcodePicPath with no imageDto, and that branch calls showBarcodeBitmap for any format. A dead path and an empty path then behave the same. How QrCodeGenerator.createBitmap treats an unsupported format still has to be checked, but the question already exists for the empty path.

Switching back and forth means that each display has to undo what the other one did to the shared views. showQrResult enlarges ivResult to 280dp, while the generated matrix code is meant to appear at the layout size. For linear codes, generating sets FIT_XY on barCodeImage, and showCodeImage is documented as not setting it. As long as one display is chosen per activity, this is harmless. With a switch, a photo shown after the generated code would be stretched. So onCreate records the layout width and height of ivResult and the scale type of barCodeImage before anything is drawn, and each display restores what it needs.

Loading is asynchronous, which creates a race. If the user taps while Glide is still decoding the file, the finished picture would land on top of the generated code, while showingPicture says false. I clear the Glide request on the image view before drawing the bitmap. For an imageDto the load goes through loadImage, which probably uses Glide on the same view, so the same call should cover it; that is worth confirming. The clear belongs in the tap handler rather than in showBarcodeBitmap, because the first display has no earlier request to cancel.

The file can also vanish while the generated code is on screen. The tap handler therefore asks hasStoredPicture again before it returns to the picture. If the file is gone, the tap does nothing and the usable code stays visible, which is better than an empty view.

The flag showingPicture is set at the top of showResult and showBarcodeBitmap, so it follows the display and not the tap. onSaveInstanceState writes it, and onCreate reads it with a default of true. A saved false only counts when switching is possible. Otherwise, an unsupported format that once fell back to a generated code would stay on it with no way to the picture, even after the file is available again.

The two picture methods contain the same loading sequence: imageDto first, then the path, then exists(), then Glide. I move that into one helper that takes the target view, and the path check into storedFile, which returns null for a null or empty path and for a file that does not exist. The helper and the decision in onCreate then use the same definition of an available picture and cannot drift apart. The priority of imageDto over barcodePicPath stays.

A second example covers the working case: barcodeFormat 256, supported, a non-empty text, and an existing file. Today the photo appears in the 280dp square and a tap does nothing. Afterwards the same photo appears first at the same size. One tap clears the request, restores the layout size and shows the bitmap generated at 232dp; the next tap resizes ivResult to 280dp and loads the file again.

What callers pass stays valid, since the signature of start is untouched. One caller hands over a media object as the third argument and leaves onlyCode at its default of true. It gets the generated code today and keeps getting only that, without a switch. I respect the flag there, because its name promises just the code. A short description on start states this, as the meaning of onlyCode false now includes the fallback and the tap.

Tests should pin down that a path to a missing file produces a bitmap in the view and leaves ivResult at its layout size. They should also check that two taps return to the picture with its original size or scale type, that recreation after one tap shows the generated code, and that onlyCode true sets no listener even with an imageDto. One gap remains deliberately: a file that exists but cannot be decoded still shows nothing at first. For a supported format with text, a tap now leads from there to the generated code.

@@ -4,7 +4,8 @@
  * writes the extras under the keys that onCreate reads back before it picks a display path. Matrix
  * formats use the square ivResult view, and other formats use codeImageContainer with the text in
  * cardNumber. When highLight is set, the window runs at full brightness until onDestroy returns it
- * to the system setting.
+ * to the system setting. With onlyCode false, a tap on the code switches between the stored picture
+ * and the generated code where both are possible.
  */
 package com.cyvonia.home.ui
 
@@ -29,6 +30,15 @@
 import java.io.File
 
 class BarCodePreviewAct : BaseActivity<ActBarcodePreviewBinding>() {
+    // true while the stored picture is displayed, false while the generated code is
+    private var showingPicture = false
+
+    // Size of ivResult and scale type of barCodeImage as the layout defines them. The two displays
+    // change them, so they are kept here to be restored when switching.
+    private var qrLayoutWidth = 0
+    private var qrLayoutHeight = 0
+    private var codeScaleType = ImageView.ScaleType.FIT_CENTER
+
     override fun inflateBinding(): ActBarcodePreviewBinding = ActBarcodePreviewBinding.inflate(layoutInflater)
 
     @Suppress("DEPRECATION")
@@ -39,17 +49,24 @@
         val onlyCode = intent.getBooleanExtra("onlyCode", true)
         val highLight = intent.getBooleanExtra("highLight", false)
 
+        qrLayoutWidth = binding.ivResult.layoutParams.width
+        qrLayoutHeight = binding.ivResult.layoutParams.height
+        codeScaleType = binding.barCodeImage.scaleType
+
         barCodeResult?.let {
-            if (onlyCode) {
+            if (onlyCode || !hasStoredPicture(it, imageDto)) {
                 showBarcodeBitmap(it)
             } else {
-                // With onlyCode false, a stored picture from the MediaDto or a non-empty
-                // barcodePicPath is preferred; without either, the code is generated from its
-                // text, as in the onlyCode case.
-                if (!it.barcodePicPath.isNullOrEmpty() || imageDto != null) {
+                // The stored picture is shown first, unless the user had switched to the generated
+                // code before the activity was recreated.
+                val canSwitch = isSupportedFormat(it) && it.barcodeText.isNotEmpty()
+                if (canSwitch && savedInstanceState?.getBoolean("showingPicture", true) == false) {
+                    showBarcodeBitmap(it)
+                } else {
                     showResult(it, imageDto)
-                } else {
-                    showBarcodeBitmap(it)
+                }
+                if (canSwitch) {
+                    enableSwitching(it, imageDto)
                 }
             }
             // The text shows only for a supported format of at most maxTextLength characters: a
@@ -67,6 +84,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showingPicture", showingPicture)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs even when highLight was false; BRIGHTNESS_OVERRIDE_NONE hands brightness back to
@@ -86,6 +108,18 @@
         return BarCodeResult.isSupportedFormat(barCodeResult.barcodeFormat)
     }
 
+    // barcodePicPath as a file, or null when the path is empty or the file does not exist
+    private fun storedFile(barCodeResult: BarCodeResult): File? {
+        return barCodeResult.barcodePicPath
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { File(it) }
+                ?.takeIf { it.exists() }
+    }
+
+    private fun hasStoredPicture(barCodeResult: BarCodeResult, imageDto: MediaDto?): Boolean {
+        return imageDto != null || storedFile(barCodeResult) != null
+    }
+
     // formats shown in the square result view
     fun isMatrixFormat(barCodeResult: BarCodeResult): Boolean {
         return barCodeResult.barcodeFormat == 256
@@ -93,6 +127,7 @@
     }
 
     fun showResult(barCodeResult: BarCodeResult, imageDto: MediaDto?) {
+        showingPicture = true
         if (isMatrixFormat(barCodeResult)) {
             showQrResult(barCodeResult, imageDto)
         } else {
@@ -100,7 +135,27 @@
         }
     }
 
+    /**
+     * Makes a tap on the displayed code switch between the stored picture and the generated code.
+     */
+    private fun enableSwitching(barCodeResult: BarCodeResult, imageDto: MediaDto?) {
+        val isMatrix = isMatrixFormat(barCodeResult)
+        val tapView: View = if (isMatrix) binding.ivResult else binding.codeImageContainer
+        val pictureView: View = if (isMatrix) binding.ivResult else binding.barCodeImage
+        tapView.setOnClickListener {
+            if (showingPicture) {
+                // A picture that is still loading would otherwise replace the generated code.
+                Glide.with(this).clear(pictureView)
+                showBarcodeBitmap(barCodeResult)
+            } else if (hasStoredPicture(barCodeResult, imageDto)) {
+                // Checked again because the file can disappear while the code is displayed.
+                showResult(barCodeResult, imageDto)
+            }
+        }
+    }
+
     fun showBarcodeBitmap(barCodeResult: BarCodeResult) {
+        showingPicture = false
         // The size passed to createBitmap is 232dp for matrix formats and 280dp otherwise;
         // FIT_XY below stretches linear codes to fill barCodeImage.
         val pixSize = if (isMatrixFormat(barCodeResult)) ViewUtil.dpToPx(this, 232f) else ViewUtil.dpToPx(this, 280f) // 这里控制一维码大小
@@ -108,6 +163,7 @@
         // Matrix codes stay in ivResult at its layout size; other codes switch to the container
         // and show their text beneath.
         if (isMatrixFormat(barCodeResult)) {
+            resizeQrView(qrLayoutWidth, qrLayoutHeight)
             binding.ivResult.setImageBitmap(bitmap)
         } else {
             binding.codeImageContainer.visibility = View.VISIBLE
@@ -121,46 +177,42 @@
     fun showQrResult(barCodeResult: BarCodeResult, imageDto: MediaDto?) {
         // For stored pictures ivResult is fixed to a 280dp square, larger than the 232dp bitmap
         // generated for matrix codes.
+        val size = ViewUtil.dpToPx(this, 280f)
+        resizeQrView(size, size)
+        loadStoredPicture(binding.ivResult, barCodeResult, imageDto)
+    }
+
+    private fun resizeQrView(width: Int, height: Int) {
         val params = binding.ivResult.layoutParams
-        params.width = ViewUtil.dpToPx(binding.ivResult.context, 280f)
-        params.height = ViewUtil.dpToPx(binding.ivResult.context, 280f)
+        params.width = width
+        params.height = height
         binding.ivResult.setLayoutParams(params)
-        // The MediaDto takes priority over barcodePicPath; with no dto and a missing file,
-        // ivResult is left unchanged.
-        imageDto?.let { dto ->
-            binding.ivResult.loadImage(mediaSource = dto.toMediaInfo())
-        } ?: run {
-            val file = barCodeResult.barcodePicPath?.let { File(it) }
-            file?.let {
-                if (it.exists()) {
-                    Glide.with(this)
-                            .load(it) // 直接加载文件路径
-                            .into(binding.ivResult)
-                }
+    }
+
+    // The MediaDto takes priority over barcodePicPath; with no dto and a missing file, the view is
+    // left unchanged.
+    private fun loadStoredPicture(pictureView: ImageView, barCodeResult: BarCodeResult, imageDto: MediaDto?) {
+        if (imageDto != null) {
+            pictureView.loadImage(mediaSource = imageDto.toMediaInfo())
+        } else {
+            storedFile(barCodeResult)?.let {
+                Glide.with(this)
+                        .load(it) // 直接加载文件路径
+                        .into(pictureView)
             }
         }
     }
 
     /**
-     * Loads into barCodeImage like showQrResult loads into ivResult, but without resizing the view
-     * or setting FIT_XY.
+     * Loads into barCodeImage like showQrResult loads into ivResult, but without resizing the view.
+     * The scale type of the layout replaces the FIT_XY that a generated code may have left.
      */
     fun showCodeImage(barCodeResult: BarCodeResult, imageDto: MediaDto?) {
         binding.codeImageContainer.visibility = View.VISIBLE
         binding.ivResult.visibility = View.GONE
         binding.cardNumber.text = barCodeResult.barcodeText
-        imageDto?.let { dto ->
-            binding.barCodeImage.loadImage(mediaSource = dto.toMediaInfo())
-        } ?: run {
-            val file = barCodeResult.barcodePicPath?.let { File(it) }
-            file?.let {
-                if (it.exists()) {
-                    Glide.with(this)
-                            .load(it) // 直接加载文件路径
-                            .into(binding.barCodeImage)
-                }
-            }
-        }
+        binding.barCodeImage.scaleType = codeScaleType
+        loadStoredPicture(binding.barCodeImage, barCodeResult, imageDto)
     }
 
     companion object {
@@ -170,6 +222,11 @@
         val maxTextLength: Int
             get() = 40
 
+        /**
+         * With onlyCode true, only the generated code is shown and imageDto is ignored. With
+         * onlyCode false, the stored picture is shown first if there is one, and a tap switches to
+         * the generated code when the format is supported and the text is not empty.
+         */
         fun start(
             context: Context,
             barCodeResult: BarCodeResult?,
